Reading the video restore list can leave its database cursor open. queryAll asks the cursor for its row count before the part that guarantees closing begins, so if that first access fails, for example on a disk error or a damaged database, the exception leaves the method and the cursor is never closed. The cursor should be closed whenever queryAll ends, whichever read fails, and the original exception should still reach the caller. The returned list, its order and its contents must stay as they are. This matters because a failing database is the worst moment to leak handles.

queryAll opens a cursor on the restore list, sizes an ArrayList from cursor.getCount(), and only then enters the try block whose finally calls cursor.close(). The loop is therefore protected, but the sizing is not. Any exception raised by getCount() leaves the method with the cursor still open and with no reference left through which anyone could close it.

That gap is more than theoretical because of how Android's SQLite cursor works. The query call prepares the statement and hands back a cursor, but the rows are not fetched at that point. The first call that needs them does the fetching, and here that is getCount(). So the statement most likely to meet a disk I/O error, a locked database or a corrupt page is the one standing outside the guard. By the time moveToNext() runs inside the try, the riskiest step has already happened.

The smallest cure is to slide the allocation inside the try and return from there. That would work, but it leaves one method both owning the cursor and walking it, which is how the allocation came to sit in the wrong spot. I prefer to separate the two roles: queryAll opens the cursor, makes a single guarded call and closes it, while a private method receives the cursor and does all the reading, sizing included. Nothing then stands between opening the cursor and entering the try, and a later addition to the reading code is covered without anyone having to think about it.

I also consider dropping the presizing, since an ArrayList with default capacity would remove the unguarded call altogether. The first fetch would then happen in moveToNext(), already inside the try. But the comment there says the presizing is deliberate, to avoid regrowth while one DTO is added per row, and the defect is where the call stands, not that it is made. Keeping it and guarding it respects that choice.

Take a table where getCount() throws a disk I/O exception. Under the present lines the exception leaves at the allocation, the try is never entered, and close() is called zero times. Under the new lines the same exception passes through the finally, close() is called once, and the caller receives the same exception object. For a healthy table with three rows, both versions allocate for three, add three DTOs, close the cursor and return a list of size three.

The edges stay quiet. An empty table gives a count of 0, an empty list and a closed cursor in both versions. A failure halfway through, say on the second moveToNext(), is already handled today and still is, because the loop remains under the caller's finally. I add no catch: swallowing the error and returning a partial or empty list would make a broken database look like a backup without videos. RestoreItemActivity takes the list straight from queryAll, so the signature and the propagated exceptions have to stay unchanged.

One comment needs mending along the way. The remark on indexes 0 to 5 refers to the projection above, which stops being precise once the reads sit in a different method from the column array, so it should name queryAll instead. The six reads themselves keep their indexes and types, size still being a primitive long at index 3. The method's Javadoc should also state that the cursor is closed when reading fails and that the exception goes on to the caller, since that is now a promise worth keeping.

A test should pin the failure path first. A database opened with a custom CursorFactory can supply a cursor whose getCount() throws and which records calls to close(); the test then asserts that queryAll throws that same exception and that the cursor has been closed. A second case can throw from moveToNext() instead, to hold on to the protection that exists today. An ordinary case with a few rows inserted out of id order should check the order and all six fields, which would catch a slip in the column indexes.

@@ -34,6 +34,7 @@
 
 	/**
 	 * 復元アイテム一覧情報を取得します。
+	 * 読み取りに失敗した場合もカーソルを閉じ、例外はそのまま呼び出し元に渡します。
 	 * 
 	 * @param db データベース。
 	 * @return 取得した復元アイテム一覧情報を返します。
@@ -46,25 +47,37 @@
 						ItemEntryTable.selectedFlag.name,
 						ItemEntryTable.entryExists.name, }, null, null, null,
 				null, ItemEntryTable.id.name);
+		// The first access to the cursor runs the query and may throw, so every read,
+		// getCount included, has to happen inside this try.
+		try {
+			return readAll(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * カーソルの全行を復元アイテム一覧情報に変換します。カーソルは閉じません。
+	 * 
+	 * @param cursor queryAllで開いたカーソル。
+	 * @return 変換した復元アイテム一覧情報を返します。
+	 */
+	private static List<RestoreVideoDto> readAll(Cursor cursor) {
 		// Presizing to getCount avoids regrowth while the loop adds one DTO per row.
 		List<RestoreVideoDto> results = new ArrayList<RestoreVideoDto>(cursor
 				.getCount());
-		try {
-			while (cursor.moveToNext()) {
-				RestoreVideoDto dto = new RestoreVideoDto();
-				dto.id = cursor.getLong(0);
-				dto.displayName = cursor.getString(1);
-				dto.entryName = cursor.getString(2);
-				// Indexes 0 to 5 follow the projection above; size at index 3 is read as a
-				// primitive long.
-				dto.size = cursor.getLong(3);
-				dto.selectedFlag = cursor.getInt(4);
-				dto.entryExists = cursor.getInt(5);
+		while (cursor.moveToNext()) {
+			RestoreVideoDto dto = new RestoreVideoDto();
+			dto.id = cursor.getLong(0);
+			dto.displayName = cursor.getString(1);
+			dto.entryName = cursor.getString(2);
+			// Indexes 0 to 5 follow the projection in queryAll; size at index 3 is read
+			// as a primitive long.
+			dto.size = cursor.getLong(3);
+			dto.selectedFlag = cursor.getInt(4);
+			dto.entryExists = cursor.getInt(5);
 
-				results.add(dto);
-			}
-		} finally {
-			cursor.close();
+			results.add(dto);
 		}
 		return results;
 	}
